A profile only offers its blood type and face as things a fortune can be based on. The birthday is used just for counting days of age. There is no way to get the person's star sign, which is the most familiar fortune input of all. Screens that want to show or compare signs would each have to work out month-and-day boundaries on their own.

A profile should report its western zodiac sign, worked out from the birthday, and there should be display text for each sign, in the same way as for blood types. The stored record format must not change.

Today the class carries four pieces of data: name, birthday, blood type and face. Only two of them have a vocabulary the rest of the app can use, the BT_ constants with renderBloodType and the FACE_ constants with renderFace. The birthday is used only by dayAge, which divides epoch milliseconds by 86400000 to count day boundaries. Nothing in the class looks at which month and day the birthday falls on. For a fortune-telling app that is a clear gap, because the star sign is derived from exactly that month and day.

The sign is fully determined by the birthday, so it needs no new field and nothing new in the record. writeProfile writes a UTF name, a long, then two ints, and readProfile reads them back in that order. Saved records probably already exist in the record store behind ProfileDb, so changing that layout is out of the question. A derived getter leaves the layout untouched.

I follow the pattern the class already uses for blood types. There will be a block of public int constants, one per sign, a static render method that maps a code to display text with a "(Unknown)" default, and an instance getter that returns the code. Callers that already build ChoiceGroups or labels from renderBloodType can treat signs the same way. Returning an int code rather than a String keeps comparisons cheap, which matters for code like SelectActScreen that compares profiles numerically.

The constants run in the conventional order, starting from Aries at 0 and ending with Pisces at 11. This order does not line up with the calendar months. Each month holds the tail of one sign and the start of the next. If I know on which day of each month the new sign begins, the sign is either the one tied to that month or the next one.

I keep that knowledge in a private table, ZODIAC_START_DAY, with twelve entries indexed by Calendar month from January. Each entry is the first day of the sign that begins in that month: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. Those are Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius and Capricorn. For a zero-based month m, the sign that ends in it has code (m + 9) % 12 in the Aries-first numbering. The sign that starts in it is one more. So the computation is month plus nine, plus one if the day is on or after the start day, modulo twelve. One arithmetic rule and a table is shorter and less error-prone than twelve chained date-range comparisons. It is also easy to audit against a published list of sign dates.

Extracting month and day needs java.util.Calendar. It is part of CLDC, and the file already depends on java.util.Date, so this only adds an import. I deliberately do not reuse the dayAge trick of dividing by 86400000. That yields UTC days, and turning those into a month and day would mean reimplementing leap years. Calendar.getInstance uses the device's default time zone. That is probably also the zone the birthday was entered in, since the add-profile screen and the tests build dates with GregorianCalendar at local midnight. Reading the date back in UTC could shift such a birthday to the previous day in zones east of UTC, and on a boundary day that would change the sign. So the default zone is the right choice, and the getter's comment says so.

Here are two worked examples. A birthday of 7 March 1985, the one the tests use for "Bob", has Calendar month 2 and day 7. Seven is below the table entry 21, so the code is (2 + 9) % 12 = 11, Pisces. A birthday of 31 December has month 11 and day 31, which is on or after 22. The code is (11 + 9 + 1) % 12 = 9, Capricorn. Today neither profile has any sign at all. The only thing these birthdays influence is the number dayAge returns.

Edge cases are few. The day of month is never below 1 or above 31, and the month from Calendar is always 0 to 11, so the table index is always valid. The result is always in 0 to 11. 29 February is on or after 19, so it gives Pisces, which is correct. Equality on the start day matters. 21 March must be Aries and 20 March Pisces, so the comparison is greater-or-equal rather than greater-than. Like dayAge, the getter calls getBirthday directly. A profile built with a null birthday would fail here just as it already fails in dayAge and writeProfile. I leave that behaviour consistent rather than inventing a sentinel sign.

renderZodiacSign gets a case for each of the twelve codes, returning the plain English name. The default branch returns "(Unknown)", matching renderBloodType, so that an out-of-range code from a caller never yields null. I do not add images for signs. renderFace's PNGs are bundled assets, and inventing new resource names would make the method return null until someone ships them.

The class header comment lists what the class does. Once the class also derives the sign from the birthday, that summary would be incomplete. I extend its last sentence to mention the zodiac sign and its display text. The comment on the new constant block states their order, so nobody assumes they follow the month numbers. No existing comment becomes false. dayAge, readProfile, writeProfile and the render methods behave exactly as before.

Nothing else in the class has to change. Existing callers keep working: the constructor, the getters, readProfile and writeProfile keep their signatures, and no existing constant is renumbered. The new constants start at zero, but they are a separate vocabulary from the BT_ and FACE_ codes, much as those two already overlap in value.

A test should pin down each boundary pair. For every month, the day before the start day gives the earlier sign and the start day gives the later one: 19 and 20 January, 18 and 19 February, 20 and 21 March, and so on through 21 and 22 December. It should also check the year wrap, 31 December and 1 January both giving ZODIAC_CAPRICORN. It should check 29 February in a leap year, and that renderZodiacSign returns "(Unknown)" for -1 and 12. Dates should be built with GregorianCalendar in the default zone, as the existing tests do, so the test exercises the same zone assumption the getter makes.

@@ -2,13 +2,15 @@
  * Holds one person's name, birthday, blood type and face code. It converts a profile to and from
  * the byte layout of a stored record: a UTF name, the birthday as epoch milliseconds, then the
  * blood type and face as ints. It also maps blood type and face codes to display text and to
- * bundled PNG images. dayAge gives an age in days.
+ * bundled PNG images. dayAge gives an age in days, and getZodiacSign derives the western zodiac
+ * sign from the birthday, with renderZodiacSign giving its display text.
  */
 package com.cyrelor.infotainment.fatells;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Image;
@@ -32,6 +34,24 @@
     public static final int FACE_05 = 4;
     public static final int FACE_06 = 5;
     public static final int NO_FACE = 6;
+
+    // Zodiac signs, in order from the spring equinox (not in calendar month order)
+
+    public static final int ZODIAC_ARIES = 0;
+    public static final int ZODIAC_TAURUS = 1;
+    public static final int ZODIAC_GEMINI = 2;
+    public static final int ZODIAC_CANCER = 3;
+    public static final int ZODIAC_LEO = 4;
+    public static final int ZODIAC_VIRGO = 5;
+    public static final int ZODIAC_LIBRA = 6;
+    public static final int ZODIAC_SCORPIO = 7;
+    public static final int ZODIAC_SAGITTARIUS = 8;
+    public static final int ZODIAC_CAPRICORN = 9;
+    public static final int ZODIAC_AQUARIUS = 10;
+    public static final int ZODIAC_PISCES = 11;
+
+    // First day of the sign that begins in each month, indexed by Calendar month from January
+    private static final int[] ZODIAC_START_DAY = { 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22 };
 
     private String name = null;
     private Date birthday = null;
@@ -84,6 +104,25 @@
         return name;
     }
 
+    /**
+     * Returns the western zodiac sign of the birthday as one of the ZODIAC_ constants. The month
+     * and day are read in the default time zone. A month holds the end of one sign and, from the
+     * day in ZODIAC_START_DAY on, the start of the next, so 20 March gives ZODIAC_PISCES and
+     * 21 March gives ZODIAC_ARIES.
+     */
+    public int getZodiacSign() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getBirthday());
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // The sign ending in month m is (m + 9) % 12; the one starting in it is the next.
+        int sign = month + 9;
+        if (day >= ZODIAC_START_DAY[month]) {
+            sign++;
+        }
+        return sign % 12;
+    }
+
     // Class Methods
     public static Profile readProfile(DataInputStream inputStream)
       throws IOException {
@@ -122,6 +161,53 @@
             retStr = "Type O";
             break;
         // BT_UNKNOWN and any code outside the four blood types both give "(Unknown)".
+        default:
+            retStr = "(Unknown)";
+        }
+        return retStr;
+    }
+
+    public static String renderZodiacSign(int aSign) {
+        String retStr = null;
+        switch (aSign) {
+
+        case ZODIAC_ARIES:
+            retStr = "Aries";
+            break;
+        case ZODIAC_TAURUS:
+            retStr = "Taurus";
+            break;
+        case ZODIAC_GEMINI:
+            retStr = "Gemini";
+            break;
+        case ZODIAC_CANCER:
+            retStr = "Cancer";
+            break;
+        case ZODIAC_LEO:
+            retStr = "Leo";
+            break;
+        case ZODIAC_VIRGO:
+            retStr = "Virgo";
+            break;
+        case ZODIAC_LIBRA:
+            retStr = "Libra";
+            break;
+        case ZODIAC_SCORPIO:
+            retStr = "Scorpio";
+            break;
+        case ZODIAC_SAGITTARIUS:
+            retStr = "Sagittarius";
+            break;
+        case ZODIAC_CAPRICORN:
+            retStr = "Capricorn";
+            break;
+        case ZODIAC_AQUARIUS:
+            retStr = "Aquarius";
+            break;
+        case ZODIAC_PISCES:
+            retStr = "Pisces";
+            break;
+        // Any code outside the twelve signs gives "(Unknown)", as for blood types.
         default:
             retStr = "(Unknown)";
         }
